A countdown in TimerTextView, once started, can only run out. A screen has no way to hold it while the user is busy elsewhere and then carry on with the same time left, and no way to call it off early when the wait no longer makes sense. Callers need to be able to pause, continue and cancel a countdown. A paused one keeps its remaining time on display and stays paused when the view is detached and attached again. A cancelled one shows the time over text without reporting a finish. Countdowns that use none of this behave as they do today.

The view has a single piece of run state, the counting flag. startCountdown sets it, tick clears it when the remainder reaches zero or less, and onAttachedToWindow reads it to decide whether to register the ticker again. Between start and finish nothing public can change the course of things. A caller who wants to stop early can at best start a new countdown over the old one, and a caller who wants to hold the time has nothing at all.

Detaching looks like a pause but is not one. The ticker goes away, yet the countdown is anchored to a fixed endTime on the elapsed-realtime clock, and each tick computes the remainder as endTime minus the current reading. That is right for catching up after delayed ticks, and I want to keep it. It also means that time keeps running whenever the ticker is silent, so merely unregistering the ticker would not hold anything. A real pause has to take the remainder out of the clock's reach and build a new endTime on resuming.

So I add a paused flag and a pausedRemain value beside counting. Pausing computes the remainder once, stores it, clears counting, sets paused and unregisters the ticker. Resuming sets endTime to the current clock plus pausedRemain and swaps the flags back. The alternative of keeping counting set and shifting endTime forward on every tick while paused would need the service to keep calling a view that has nothing to show, and it would drift with every late tick. Storing the remainder is simpler and exact.

Take a countdown of 59000 ms, the length the registration screen uses for its resend button, started when the clock reads 100000. Its endTime is 159000. Today the first tick at or after 159000 ends it, whatever the screen would have preferred. With the new methods, a pause at 120000 stores 39000. If the resume comes at 180000, endTime becomes 219000 and a tick at 190000 computes 29000 left. The same countdown without a pause still computes its remainder from 159000, so a tick at 130000 gives 29000 exactly as before.

There is one awkward moment in pausing: the remainder may already be zero or negative while the tick that would notice it has not arrived. In the example, a pause at 159200 finds minus 200. Storing that would freeze a countdown that is really over and delay its finish until somebody resumes it. Pausing therefore does nothing in that case and leaves counting set, so the next tick shows timeOver and calls onFinish as usual. I prefer that to finishing inside the pause call, because a listener callback fired from the caller's own pause would be a surprise.

Cancelling works on a running or a paused countdown and is ignored otherwise. It clears both flags, unregisters the ticker and sets the timeOver text, since the view should then look as it does when no wait is left. It does not call onFinish. The caller knows that it cancelled, and a listener that treats onFinish as the wait having elapsed should not be told so when it has not. That choice is visible to callers, so it belongs in the method's comment.

tick also needs a guard. Until now a tick reaching the view always meant a countdown was under way or just ending. Now a listener belonging to one view might pause or cancel another view's countdown during the same round of ticks. Whether the service can still deliver a call to a ticker unregistered in that round depends on how it walks its set, which I would have to check. Returning at once when counting is false makes the answer irrelevant: a paused view is not repainted with a shrinking remainder, and a cancelled one cannot report a finish afterwards.

Attachment mostly works out by itself. onAttachedToWindow registers only when counting is set, and a paused view has it cleared, so attaching it again leaves it still. Resuming a view while it is detached registers the ticker just as startCountdown does without looking at attachment, so I keep the two alike. startCountdown has to clear paused as well; otherwise a later resume would overwrite the fresh endTime with the old remainder.

Starting the service and registering the ticker would now be needed in three places, and composing the remaining-time text in three as well. I put each into a small private method, startTicking and showRemaining. startCountdown assigns text and format to the fields before the text is composed, so reading the fields gives the same string as the parameters did. The order of showing the text first and starting the service afterwards stays.

A test should pin down that the remainder after pause and resume equals the one at the pause however long the gap was, that onTick stays silent in between, and that detaching and attaching a paused view does not wake it. It should also check that cancelling shows timeOver with no onFinish, that a pause after the end time still leads to one onFinish, and that starting again after a pause makes a later resume do nothing.

@@ -2,7 +2,9 @@
  * startCountdown stores an end time on the elapsed-realtime clock, shows the first text at once,
  * starts TimerService and registers ticker. Each tick recomputes the remainder from that clock, so
  * delayed ticks catch up rather than lag. Detaching unregisters the ticker but leaves counting
- * set, so reattaching resumes the countdown.
+ * set, so reattaching resumes the countdown. Pausing takes the remainder off the clock and clears
+ * counting, so a paused countdown stays still through detach and attach until resumeCountdown
+ * gives it a new end time.
  */
 package cn.cyrivo.ancientart_android.ui.widget.time;
 
@@ -15,7 +17,8 @@
 /**
  * TextView showing a countdown driven by TimerService: the time left followed by a text while
  * it counts, the "time over" text when it ends. The listener hears each tick and the end, with
- * the status the countdown was started with.
+ * the status the countdown was started with. A countdown can be paused, resumed and cancelled;
+ * the listener hears nothing while it is paused and no end when it is cancelled.
  */
 public class TimerTextView extends TextView {
     /**
@@ -27,7 +30,12 @@
     private long endTime;
     private int status;
     private int format;
+    /**
+     * At most one of counting and paused is set; pausedRemain is valid only while paused.
+     */
     private boolean counting;
+    private boolean paused;
+    private long pausedRemain;
     private TimeCountdown.OnCountdownListener listener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -52,15 +60,73 @@
         this.status = status;
         this.format = format;
         this.counting = true;
-        setText(TimeCountdown.format(millis, format) + text);
+        this.paused = false;
+        showRemaining(millis);
+        // Calling startCountdown again restarts with the new end time while the set still holds
+        // the ticker once.
+        startTicking();
+    }
+
+    /**
+     * Holds a running countdown at the time it has left. Does nothing when none is running.
+     */
+    public void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        long remain = endTime - SystemClock.elapsedRealtime();
+        // Already run out: the next tick ends the countdown and reports it.
+        if (remain <= 0) {
+            return;
+        }
+        counting = false;
+        paused = true;
+        pausedRemain = remain;
+        TimerService.unregister(ticker);
+        showRemaining(remain);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemain;
+        paused = false;
+        counting = true;
+        startTicking();
+    }
+
+    /**
+     * Ends a running or paused countdown early and shows timeOver, without calling onFinish.
+     */
+    public void cancelCountdown() {
+        if (!counting && !paused) {
+            return;
+        }
+        counting = false;
+        paused = false;
+        TimerService.unregister(ticker);
+        setText(timeOver);
+    }
+
+    private void startTicking() {
         // When the service already runs, starting it again does not create a second one.
         getContext().startService(new Intent(getContext(), TimerService.class));
-        // Calling startCountdown again restarts with the new end time while the set still holds
-        // the ticker once.
         TimerService.register(ticker);
     }
 
+    private void showRemaining(long remain) {
+        setText(TimeCountdown.format(remain, format) + text);
+    }
+
     private void tick() {
+        // A listener may have paused or cancelled this countdown during the same round of ticks.
+        if (!counting) {
+            return;
+        }
         long remain = endTime - SystemClock.elapsedRealtime();
         // At zero or below, the countdown stops, shows timeOver and reports onFinish once, because
         // the ticker is removed first.
@@ -72,7 +138,7 @@
                 listener.onFinish(status);
             }
         } else {
-            setText(TimeCountdown.format(remain, format) + text);
+            showRemaining(remain);
             if (listener != null) {
                 listener.onTick(status, remain);
             }
@@ -83,8 +149,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
-            getContext().startService(new Intent(getContext(), TimerService.class));
-            TimerService.register(ticker);
+            startTicking();
         }
     }
 
